CommonDialog exposes its text as an observable `message`, but the dialog reads that field only at the moment `show` is called. If the message changes while the dialog is open, the user keeps looking at the old text until somebody calls `show` again. This dialog cannot be cancelled, so the user may confirm something that the text no longer describes. The open dialog should always display the current message, including when the new value is set from a background thread. Setting the message before `show` must keep working exactly as it does now.

The text reaches the screen by one route only. `show` calls `renderView`, which assigns `message.get()` to `mBinding.contentTv.text`, and then calls `super.show()`. Nothing in these lines subscribes to `message`, although it is an `ObservableField<String>` and notifies its listeners whenever `set` stores a different value. The field is public and its type promises that changes are noticed, yet the dialog treats it as a plain variable that is sampled once per `show`.

Take a dialog whose `message` is "Checking account" when `show` runs. `contentTv` displays "Checking account". If the owner then calls `message.set("Account expired")` while the dialog is open, `message.get()` returns "Account expired" but `contentTv` still displays "Checking account". Only another `show` call copies the new value. With the new lines, the same `set` triggers the callback, `renderView` runs, and `contentTv` displays "Account expired" while the dialog stays open.

The natural cure is to observe the field for as long as the dialog is started. I register an `Observable.OnPropertyChangedCallback` in `onStart` and remove it in `onStop`. `Dialog` calls `onStart` on its way to being displayed and `onStop` when it is dismissed, so the pair matches the period in which a stale text matters. It also covers reuse: GuideActivity keeps its CommonDialog in a field, so the same instance is probably shown more than once, and each new start subscribes again.

An alternative is to bind `message` to the text view in the layout and let data binding do the observing. That would need a variable or expression in `dialog_common`, and it would move the responsibility away from `renderView`, which already knows how to fill the view. Another option is to have callers repeat `show` after each change, but that leaves every caller to remember a rule that the observable type suggests they do not need. Observing inside the class keeps the API as it is.

Threading needs care. `ObservableField` calls its callbacks on the thread that called `set`, and a value that comes from a network reply could well be set off the main thread. Touching `contentTv` there risks a wrong-thread exception. The class already holds `mActivity`, and `runOnUiThread` fits well: it runs the block at once when the caller is on the UI thread and posts it otherwise. A `set` on the UI thread is therefore on screen state before `set` returns, which is the least surprising behaviour.

Ordering between threads also works out, because `renderView` reads `message.get()` when it runs and does not use a value captured earlier. Suppose a worker sets "A", which posts a render, and the UI thread then sets "B" and renders at once. When the posted render finally runs, it reads "B" again and writes the same text. An older value cannot overwrite a newer one.

The first copy has to move as well. If `show` went on calling `renderView` before `super.show()`, a worker could set `message` after that copy but before `onStart` subscribes, and the change would be lost. So `onStart` subscribes first and renders second: a change that comes before the subscription is picked up by the render, and a later one reaches the callback. `onStart` still runs before the window is displayed, so a message set before `show` is in place from the first frame, as it is now.

With that move, the `show` override has nothing left to do, and I drop it. Callers still call the inherited `show`, so a chain such as `setConfirmListener { ... }.show()` compiles and behaves as before. A second `show` on a dialog that is already open does not go through `onStart` again, but it does not have to, since the subscription has kept the text current. The same holds for a dialog that is hidden and shown again, because hiding does not stop it.

A render that was posted by a worker may run after the dialog has been dismissed. It then only writes text into a view that is off screen, and the next `onStart` renders the current value anyway, so no guard is needed. A null message keeps its present meaning: `renderView` assigns whatever `message.get()` returns. Removing the callback in `onStop` means a dismissed dialog does no work for changes nobody sees, while the field still stores the value for the next display.

The comment at the top of the file says that `show` copies `message` and that callers set it before calling `show`. Both statements become wrong or too narrow, so I rewrite that part. The confirm listener still has to be set first, and the comment keeps saying so. The one difference a caller can notice is the wanted one: a message set during display now appears immediately and no longer waits for the next `show`.

Tests should pin down five cases. A message set before `show` is in `contentTv` once the dialog is displayed. A message set on the UI thread while the dialog is open replaces the text without another `show`. A message set from a worker thread appears after the main looper has been drained. A message set after `dismiss` leaves the view alone until the next `show`, which then displays it. Finally, a dialog that has been dismissed and shown again still follows later changes, which proves that the subscription is renewed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel, with text taken from the message field
  * and a single callback for a confirm tap. The binding is inflated and installed in the
- * constructor. onCreate then fixes the width and animation, and show copies message into the view
- * just before displaying. Callers set message and the confirm listener before calling show.
+ * constructor. onCreate then fixes the width and animation. While the dialog is started, its text
+ * follows message: onStart copies the current value into the view just before displaying, and
+ * each later change is copied as it happens, until onStop. Callers set the confirm listener before
+ * calling show; message may be set before that or changed while the dialog is open.
  */
 package com.zenreren.znbkxx.teacher.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.databinding.DialogCommonBinding
@@ -22,7 +25,20 @@
 class CommonDialog(private val mContext: Context, private val mActivity: Activity) :
     AppCompatDialog(mContext), Presenter {
 
+    /**
+     * Text of the dialog. It may be set from any thread, also while the dialog is open.
+     */
     val message: ObservableField<String> = ObservableField()
+
+    /**
+     * Registered on message between onStart and onStop. The field notifies on the thread that
+     * called set, so the view update is moved to the UI thread; it runs at once if already there.
+     */
+    private val mMessageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mActivity.runOnUiThread { renderView() }
+        }
+    }
 
     private lateinit var mConfirmListener: (() -> Unit)
 
@@ -53,6 +69,25 @@
         window!!.setWindowAnimations(android.R.style.Animation_Dialog)
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to displayed, before its window is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Register before rendering: a change made by another thread in between is then either
+        // read by renderView here or delivered to the callback, never lost.
+        message.addOnPropertyChangedCallback(mMessageCallback)
+        renderView()
+    }
+
+    /**
+     * Runs on dismiss. Changes made from now on are picked up by the next onStart.
+     */
+    override fun onStop() {
+        message.removeOnPropertyChangedCallback(mMessageCallback)
+        super.onStop()
+    }
+
 
     /**
      * 弹窗宽度：屏幕宽度减去30dp
@@ -80,6 +115,10 @@
         }
     }
 
+    /**
+     * Copies the current message into the view. It reads the field when it runs, so a call that
+     * was posted late cannot bring back an older text. Must run on the UI thread.
+     */
     private fun renderView() {
         mBinding.contentTv.text = message.get()
     }
@@ -89,10 +128,5 @@
         return this
     }
 
-    override fun show() {
-        renderView()
-        super.show()
-    }
-
 
 }
